CustomCountCarousel does not cope with being detached or reused. Its countdown keeps ticking on a detached view until time runs out. When startCounter is called again on a view whose offer has ended, the new countdown stays hidden behind the old end-of-time banner. A view once used with a carousel index also keeps the compact layout when it is later started without one.

Ticking should stop while the view is detached and carry on with the correct remaining time on return. An expiry missed meanwhile should be handled on return. Each startCounter call should show the right card and layout.

The view is held by two item layouts, a carousel pager item and a home counter item. Both are probably shown through adapters that create, detach and reuse their rows. A component used in that way has to survive two events: being taken off the window for a while, and being handed a different Counter. The present code handles neither completely.

The first problem is the timer's lifetime. startCountDownTimer creates a CountDownTimer and calls start() on it, and the only thing that cancels it early is another call to startCountDownTimer. Nothing ties it to the window. The anonymous timer refers to the enclosing view through updateTimer and endOfTimer, so a page that has scrolled away is still written to every second. The pending timer message also keeps that view reachable until the offer expires, which can be many hours for a long offer.

The second problem is what endOfTimer leaves behind. In the non-carousel branch it hides llCustomCount and shows bhCounter, and startCounter never reverses that. Suppose a view is started with an expired Counter and later with one that has 3725 seconds left. Today the timer starts and writes "01", "02" and "05" into the fields, but those fields sit in a hidden card, and bhCounter still shows the previous title. With the new behaviour, bhCounter is hidden and llCustomCount is shown before the timer starts, so the user sees 01:02:05.

The third problem is the same kind of leftover in the layout. updateComponentIfContainsIndex clears the margins and sets tvOfferSubtitle to GONE when there is an index, and it does nothing otherwise. A view started with index 2 and then with null keeps zero margins and a missing subtitle. If the card had a top margin of 16 pixels, it should get those 16 pixels back on the second call. That means I have to remember the margins before clearing them.

For the timer, I override onAttachedToWindow and onDetachedFromWindow. Detaching cancels the CountDownTimer, and attaching starts a new one if the countdown is still unfinished. The obvious alternative is a public stop method for adapters to call, but then every caller has to remember it, and existing callers would gain nothing. The view already receives these two events, so it can look after its own timer.

On resume I compute the remaining time again from counter.expireAtWithLocalTimeZone, not from the last tick. Saving the last value would freeze the offer while the view is away, which is wrong because the expiry is a fixed moment. Take an offer with 90 seconds left on an attached view that is detached after 30 seconds and attached again 40 seconds later. Today its timer simply runs through that whole period. With the new code nothing runs for those 40 seconds, and the fields then show 00:00:20. This relies on getCountDownTotalSecondsInMillis measuring from the current time, which its present use for the timer's duration strongly suggests.

A plain null check on countDownTimer is not enough to decide whether to resume, because the timer is null both when the view is detached and when the countdown has ended. I therefore keep isCountDownActive, which becomes true once startCounter finds time left and false when endOfTimer runs. Without that distinction, every attach of an ended non-carousel view would run the end-of-time handling again, and a carousel view would repeat its callback.

An adapter usually binds a row before attaching it, so startCounter will often run on a detached view. In that case no timer should start yet, but the digits must not be stale either. I write the remaining time into the fields straight away, before checking isAttachedToWindow, and leave the ticking to the later attach. The same immediate write on resume avoids showing an old value until the first tick arrives.

An expiry that passes while the view is detached needs care. Calling endOfTimer directly from onAttachedToWindow could invoke onCallBackEndOfTime in the middle of the parent's layout pass. A carousel owner probably reacts by changing its list, which a RecyclerView rejects during layout. I post that case instead. The posted block checks again that the countdown is active and the view is attached, then goes through startCountDownTimer, which re-reads the expiry. If the view has been given a live Counter in the meantime, the block merely restarts that countdown and does not end it by mistake.

This does change the callback's timing, and callers can notice it. A carousel page that expires while detached reports its index when it comes back, whereas today it reports at the moment of expiry. That is the wanted trade, since nobody is looking at the page in between. For a missing or past expiry, startCounter still runs endOfTimer at once, attached or not, so that path keeps its timing.

Zero remaining time deserves a mention. The present check is takeIf { it >= 0 }, so 0 reaches CountDownTimer, whose start() calls onFinish immediately for a duration that is not positive. I change the check to it > 0, so 0 goes straight to endOfTimer. The result is the same for an attached view. It also means a detached view with nothing left is not treated as unfinished, and a resume can never call onFinish synchronously during an attach.

For the leftovers, I undo only what this view itself has changed. isEndOfTimeShown records that the banner has replaced the card, and it is set inside the branch that does the swap. That placement matters because a carousel view with no callback also falls into that branch: the safe call returns null, so the ?: part runs. Similarly, defaultCardMargins is non-null only while the card is compacted. On a fresh view both restore steps return early, so the visibility and margins from the layout file are left alone. Repeated carousel starts keep the first captured margins and do not record the zeros.

The order in startCounter matters too. The card has to be restored before startCountDownTimer, because that call can end at once and hide the card again. If the restore came afterwards, an already expired Counter would show an empty countdown in place of its title. I also rename updateComponentIfContainsIndex, which is private, because it now acts in both modes. The signature of startCounter and the internal functions keep their names and parameters.

Tests should pin down the transitions more than the formatting. The first group would start a view with an expired Counter, start it again with a live one, and check that llCustomCount is visible and bhCounter is not. It would also go from index 2 to null and check that the margins and subtitle return. A second group would detach a running view and check that the fields stop changing, then attach it and check that they match the expiry. The last one would let a carousel page expire while detached and check that the callback fires exactly once, after the view returns.

@@ -4,12 +4,15 @@
  * index, fills the text and colors, starts a one-second CountDownTimer, and compacts the layout
  * when an index is given. Each tick formats the remaining seconds into the three counter fields.
  * When time runs out, or the expiry is missing or already past, endOfTimer either reports the
- * index through onCallBackEndOfTime or swaps the card for bhCounter.
+ * index through onCallBackEndOfTime or swaps the card for bhCounter. The timer runs only while the
+ * view is attached to a window, and the next attach resumes it from the expiry. startCounter may be
+ * called again on a reused view.
  */
 package com.cysario.appcea.refactoring.platform.components.countWithCarousel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -51,10 +54,24 @@
      */
     var onCallBackEndOfTime: ((Int) -> Unit)? = null
     /**
-     * Kept so a later startCounter can cancel the running timer instead of leaving two timers
-     * writing to the same fields.
+     * Kept so a detach or a later startCounter can cancel the running timer instead of leaving
+     * two timers writing to the same fields.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the moment startCounter finds time left until endOfTimer runs, also while the
+     * view is detached and no timer is running.
+     */
+    private var isCountDownActive = false
+    /**
+     * True while bhCounter is shown in place of the card.
+     */
+    private var isEndOfTimeShown = false
+    /**
+     * Margins of llCustomCount from before carousel mode cleared them; null while the card is
+     * not compacted.
+     */
+    private var defaultCardMargins: Rect? = null
 
     private fun applyColorsToFields(backGroundColor: Int, contrastColor: Int) {
         binding.apply {
@@ -125,10 +142,11 @@
 
         setTitleAndSubtitle()
         setColors()
-        // Title and colors are set first because the timer can end at once, and endOfTimer reads
-        // counter.title.
+        // All of this comes first because the timer can end at once, and endOfTimer hides the card
+        // and reads counter.title.
+        restoreCounterCard()
         startCountDownTimer()
-        updateComponentIfContainsIndex()
+        updateComponentForCurrentMode()
 
         binding.llCounterContainer.setOnClickListener {
             onClick.invoke()
@@ -156,25 +174,74 @@
         return CountDownTime(hourString, "%02d".format(minute), "%02d".format(second))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountDownActive) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isCountDownActive keeps its value, so the next attach resumes the countdown.
+        stopCountDownTimer()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeCountDown() {
+        val timerInMilliseconds = getRemainingMillis()
+        if (timerInMilliseconds != null) {
+            runCountDown(timerInMilliseconds)
+            return
+        }
+        // The time ran out while the view was detached. Posted because the callback may change the
+        // parent's content, which is not safe while the parent is attaching this view.
+        post {
+            if (isCountDownActive && isAttachedToWindow) {
+                startCountDownTimer()
+            }
+        }
+    }
+
+    /**
+     * Null when the expiry is missing or no time is left.
+     */
+    private fun getRemainingMillis(): Long? =
+        counter.expireAtWithLocalTimeZone?.getCountDownTotalSecondsInMillis()
+            ?.takeIf { it > 0 }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     // start the counter and when it runs out, adjust the component according to
     // optional index.
     private fun startCountDownTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        // A null expiry or a negative remaining time skips the timer and runs endOfTimer
-        // immediately.
-        val timerInMilliseconds   =
-            counter.expireAtWithLocalTimeZone?.getCountDownTotalSecondsInMillis()
-                ?.takeIf { it >= 0 } ?: run {
-                endOfTimer()
-                return
-            }
+        stopCountDownTimer()
+        // Without remaining time the timer is skipped and endOfTimer runs immediately.
+        val timerInMilliseconds = getRemainingMillis() ?: run {
+            endOfTimer()
+            return
+        }
+        isCountDownActive = true
+        runCountDown(timerInMilliseconds)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division drops partial seconds, so 59999 ms remaining shows 00:00:59.
+        updateTimer(convertSecondsToCountDownTime(millis / SECOND_IN_MILLIS))
+    }
+
+    /**
+     * Fills the fields at once; on a detached view the ticking waits for onAttachedToWindow.
+     */
+    private fun runCountDown(timerInMilliseconds: Long) {
+        showRemainingTime(timerInMilliseconds)
+        if (!isAttachedToWindow) return
 
         countDownTimer = object : CountDownTimer(timerInMilliseconds, SECOND_IN_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops partial seconds, so 59999 ms remaining shows 00:00:59.
-                val countDownTime = convertSecondsToCountDownTime(millisUntilFinished / SECOND_IN_MILLIS)
-                updateTimer(countDownTime)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -195,25 +262,53 @@
      * llCustomCount's layout params must be LinearLayoutCompat.LayoutParams, or the cast inside
      * updateLayoutParams throws.
      */
-    private fun updateComponentIfContainsIndex() {
-        binding.let {
-            carouselPagerItemIndex?.let { index ->
-                it.llCustomCount
-                    .updateLayoutParams<LinearLayoutCompat.LayoutParams> {
-                        setMargins(0, 0, 0, 0)
-                    }
-                it.tvOfferSubtitle.visibility = GONE
-            }
-        }
+    private fun updateComponentForCurrentMode() {
+        if (carouselPagerItemIndex != null) {
+            compactCard()
+        } else {
+            restoreCardLayout()
+        }
+    }
+
+    private fun compactCard() {
+        binding.llCustomCount.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+            // An already compacted card has zero margins, so the first saved values are kept.
+            defaultCardMargins = defaultCardMargins
+                ?: Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+            setMargins(0, 0, 0, 0)
+        }
+        binding.tvOfferSubtitle.visibility = GONE
+    }
+
+    private fun restoreCardLayout() {
+        val margins = defaultCardMargins ?: return
+        binding.llCustomCount.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        binding.tvOfferSubtitle.visibility = VISIBLE
+        defaultCardMargins = null
+    }
+
+    /**
+     * Undoes the swap made by endOfTimer, so a reused view shows its new countdown.
+     */
+    private fun restoreCounterCard() {
+        if (!isEndOfTimeShown) return
+        binding.bhCounter.hide()
+        binding.llCustomCount.show()
+        isEndOfTimeShown = false
     }
 
     internal fun endOfTimer() {
+        isCountDownActive = false
+        stopCountDownTimer()
         // In carousel mode only the callback runs and the view is left unchanged; otherwise the
         // card is hidden and bhCounter shows the title.
         carouselPagerItemIndex?.let {
             onCallBackEndOfTime?.invoke(it)
         } ?: run {
             binding.apply {
+                isEndOfTimeShown = true
                 llCustomCount.hide()
                 bhCounter.apply {
                     title = counter.title.orEmpty()
